Stopping a trip, rotating, syncing and uploading an interrupted trip each assemble and queue their own handler message by hand. The same few statements appear four times, the yes/no flags are turned into 1 or 0 separately in rotate and sync, and only sync explains that convention. Anyone who adds a request or changes how one is queued has to keep four copies in step. Building and queuing these requests should be defined once, with the flag convention explained there. Every existing call must keep its signature and deliver exactly the same message as today.

Four request methods do the same job with slightly different details. onTripStop, rotate, the sync that takes two flags, and uploadInterruptedTrip each obtain a Message, set what, set obj, and hand the result to getHandler().sendMessage. Rotate also fills arg1, and sync fills both arg1 and arg2. Nothing is broken in any of them, but what each request actually says is buried in assembly code that is identical everywhere else.

The weak point is the flag convention. Both rotate and sync write rescheduleUploads as a ternary giving 1 or 0 into arg1, and sync does the same for uploadLogs in arg2. The comment saying that handleMessage decodes these by comparing with 1 stands only inside sync. Someone working on rotate sees the ternary without that explanation, and someone adding another request with a flag has to notice the rule and copy it. A wrong slot or a different encoding would compile without complaint, because arg1 and arg2 are plain ints.

I want one private method that takes the message code, the payload and the two flags, fills a Message and sends it. I call it postRequest. The comment about 1 and 0 moves there, next to the only two ternaries that remain. The parameters keep the order sync already uses, rescheduleUploads before uploadLogs, since two neighbouring booleans are easy to swap and a familiar order is the best protection short of a new type.

Trip stop and interrupted trip have no flags to send. If they called the full form, they would each end in a pair of false arguments that mean nothing to the reader. A short overload with just the code and the payload covers them and passes false for both flags. That does not alter what goes into the queue: Message.obtain hands out a message whose arg fields are zero, so leaving them unset today and writing 0 explicitly give the same result. The same holds for rotate, which never touches arg2 today and will pass false for uploadLogs.

Taking sync(callback, true, false) as an example, the present lines produce a message with what equal to SYNC, arg1 equal to 1, arg2 equal to 0 and obj holding the callback. Under the new lines sync calls postRequest with SYNC, the callback, true and false, and the helper writes the same four values. For uploadInterruptedTrip with a drive id of "d-17", today's message has INTERRUPTED_TRIP in what, the string in obj, and both args at their default of 0. Afterwards the short overload sends the same code and string, with both args set to 0 on purpose.

The platform offers another route, the obtainMessage family on Handler followed by sendToTarget, which would shrink each method to one statement without any helper. I decide against it because the boolean to int conversion would still sit in both rotate and sync, and that conversion is the part most worth having in one place. It would also set the message's target at creation instead of at sending, which is harmless but is one more thing to reason about. Keeping Message.obtain and sendMessage makes it plain that only the location of the code changes.

I also consider replacing the two ints with a small request object in obj. That would remove the encoding altogether, but it means changing the receiving side as well, where the payload is presumably cast by message type. It is a larger step than the duplication calls for, so the message layout stays as it is and the decoding needs no attention.

Each caller keeps its own checks and log lines. Rotate throws its IllegalArgumentException for a null callback and writes its debug line before anything is queued, and sync logs before posting too; both stay ahead of the call to the helper. The TripEndRequest is still built in onTripStop, so the helper knows nothing about payload types and accepts a plain Object. The helper gets its handler through getHandler, as the four methods do now, so creation of the handler on first use still goes through that synchronized block.

Both forms of the helper are private, so the outside surface does not move. TickUploadWorker and TelematicsServiceManager call sync with just a callback, and that keeps compiling; it probably reaches the queue through the overload with the two flags, so it should yield the same message as before. The scheduling and cancelling calls made elsewhere have no part in this.

A test should capture what reaches the handler for each of the four methods and compare what, arg1, arg2 and obj. The cases that matter most are sync with exactly one flag true, tried both ways round, because that is where swapped arguments would show, and rotate with rescheduling on, where arg2 must remain 0. Trip stop and interrupted trip should show 0 in both args, with the tuple and callback, or the drive id, arriving intact. A null callback to rotate should still throw, with nothing queued.

@@ -266,6 +266,35 @@
     }
 
     /**
+     * Posts a request that carries no flags, so arg1 and arg2 both go out as 0.
+     */
+    private void postRequest(final int what, final Object payload)
+    {
+        postRequest(what, payload, false, false);
+    }
+
+    /**
+     * Builds the Message for one request and queues it on the handler thread, returning at once.
+     * arg1 and arg2 carry the two flags as 1 or 0, and handleMessage decodes them by comparing
+     * with 1.
+     *
+     * @param what one of the message codes handled by TickUploadHandler.
+     * @param payload object sent as msg.obj; its type depends on the message code.
+     * @param rescheduleUploads sent as arg1.
+     * @param uploadLogs sent as arg2.
+     */
+    private void postRequest(final int what, final Object payload, final boolean rescheduleUploads,
+                             final boolean uploadLogs)
+    {
+        final Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = rescheduleUploads ? 1 : 0;
+        msg.arg2 = uploadLogs ? 1 : 0;
+        msg.obj = payload;
+        getHandler().sendMessage(msg);
+    }
+
+    /**
      * The first call of either get overload fixes the CoreEnv; later calls return the same
      * instance and ignore their argument.
      */
@@ -314,10 +343,7 @@
      */
     public void onTripStop(final StartStopTuple tuple, TickUploadCallback callback)
     {
-        final Message msg = Message.obtain();
-        msg.what = END_TRIP;
-        msg.obj = new TripEndRequest(tuple, callback);
-        getHandler().sendMessage(msg);
+        postRequest(END_TRIP, new TripEndRequest(tuple, callback));
     }
 
     /**
@@ -331,11 +357,7 @@
             throw new IllegalArgumentException("rotate called with null callback");
         }
         CLog.d(TAG, callback.id + " rotate");
-        final Message msg = Message.obtain();
-        msg.what = ROTATE;
-        msg.arg1 = rescheduleUploads ? 1 : 0;
-        msg.obj = callback;
-        getHandler().sendMessage(msg);
+        postRequest(ROTATE, callback, rescheduleUploads, false);
     }
 
     /**
@@ -357,14 +379,7 @@
     public void sync(TickUploadCallback callback, final boolean rescheduleUploads, final boolean uploadLogs)
     {
         CLog.d(TAG, callback.id + " sync");
-        // arg1 and arg2 carry the two flags as 1 or 0, and handleMessage decodes them by comparing
-        // with 1.
-        final Message msg = Message.obtain();
-        msg.what = SYNC;
-        msg.arg1 = rescheduleUploads ? 1 : 0;
-        msg.arg2 = uploadLogs ? 1 : 0;
-        msg.obj = callback;
-        getHandler().sendMessage(msg);
+        postRequest(SYNC, callback, rescheduleUploads, uploadLogs);
     }
     /**
      * Must be called on a worker thread (use sync() to do this from any context).
@@ -704,11 +719,7 @@
      */
     public void uploadInterruptedTrip(String driveId)
     {
-        final Message msg = Message.obtain();
-        msg.what = INTERRUPTED_TRIP;
-        msg.obj = driveId;
-
-        getHandler().sendMessage(msg);
+        postRequest(INTERRUPTED_TRIP, driveId);
     }
 
     /**
